The list of the user's own messages only reacts to plain taps. There is no way to tell a long press on a row apart from a tap. Holding a row today just ends in the same tap callback once the finger lifts. That blocks the usual long-press actions, such as asking to delete or share one of the user's own texts, without first opening the item.

The adapter should let the screen optionally learn about long presses, with the same view, position and row id a tap gets. Screens that register no long-press handling must behave exactly as they do now.

The adapter binds a cursor of `_id` and `sms_text` rows into `ViewHolder` items. Each holder registers itself as the item view's `View.OnClickListener`. Its `onClick` forwards to `mItemClickListener.onItemClick(v, getPosition(), getItemId())`. That is the only way the holder reports user input. The only way to hook into it is `SetOnItemClickListener`, and the fragment uses that setter right after building the adapter.

The holder never registers an `OnLongClickListener`, so the item view is never made long-clickable. A user who holds a row therefore gets no distinct event. Android does not start a long-press check for a view that is not long-clickable. When the finger lifts, the gesture ends up as an ordinary click. Take a row bound at position 2 whose row id is 17. Holding it today produces `onItemClick(v, 2, 17)`, the same as a quick tap. The fragment cannot offer a separate action for that gesture. For a list of the user's own texts, the obvious such action is deleting or sharing a single entry.

I want a second, optional callback that mirrors the existing one. I'll add a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, a field to hold it, and a setter. The setter follows the file's own capitalised naming, `SetOnItemLongClickListener`, and sits beside `SetOnItemClickListener`. Matching that odd capital keeps the two setters discoverable together. The callback gets the same `(View, int position, long id)` triple as the tap callback, so a screen can reuse whatever lookup it already does for taps.

The one real difference from the tap interface is the return type. The long-press method returns a boolean, like the platform's `onLongClick`. That lets the listener say whether it consumed the press. Returning true stops the tap from firing afterwards. Returning false lets the gesture fall through to `onItemClick`. A void callback would force the adapter to choose for every caller.

I considered putting the long-press handling inside the existing tap path, for example by having `onClick` look at how long the press lasted. That would duplicate what the framework already measures and would ignore the system's long-press timeout. Implementing `View.OnLongClickListener` on `ViewHolder` and registering it in the constructor, next to `setOnClickListener(this)`, is the direct route. It keeps both gestures in the same holder that already knows its position.

The important edge case is a screen that never sets a long-press listener, which today is every screen. Once the holder registers itself for long clicks, the view becomes long-clickable. So the holder's `onLongClick` must not throw when the field is null. The tap path is different: the existing comment already documents that a missing tap listener throws, and that stays as it is. For long presses I return false when no listener is set. With `onLongClick` returning false, the framework does not mark the long press as performed. The release is then delivered as a normal click, so holding row 2 still yields `onItemClick(v, 2, 17)`, as it does today. The press also isn't reported as handled, so no haptic feedback fires for it. This null check is part of the new optional feature, not a general guard added elsewhere.

With a listener registered that returns true, the same hold on row 2 produces `onItemLongClick(v, 2, 17)` and no `onItemClick` at all. With a listener that returns false, both callbacks run: first the long press, then the tap on release. Listeners can be set at any time, before or after holders exist. Holders read the adapter's field when the event happens, not when they are built, just as `onClick` already reads `mItemClickListener` at tap time.

Nothing else in the file has to move. `onBindViewHolderCursor`, `onCreateViewHolder` and the `onContentChanged` forwarding to loader 4 are untouched. The fragment's construction call and its `SetOnItemClickListener` call compile and behave as before. The header comment currently says taps are reported "through a settable listener". That becomes inaccurate, so I'll reword it to cover taps and long presses through settable listeners. The note on `onClick` about the tap listener being required stays true and stays as written.

A test should pin down three cases on a bound holder. With no long-press listener, `onLongClick` returns false and the tap listener still receives the position and id on release. With a listener returning true, the long-press listener receives the holder's position and `getItemId()` value and its true is returned to the framework. With a listener returning false, that false is passed through unchanged. A check that a listener set after holders exist is still reached would cover the late-registration case.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a cursor holding _id and sms_text to RecyclerView items and reports taps through a
- * settable listener. Content changes are forwarded to the loader registered under id 4 in the
+ * Binds rows of a cursor holding _id and sms_text to RecyclerView items and reports taps and long
+ * presses through settable listeners. Content changes are forwarded to the loader registered under
+ * id 4 in the
  * LoaderManager passed in, so that loader can reload.
  */
 package com.torleza.pozdradlenie;
@@ -31,7 +32,17 @@
 	
 	 OnItemClickListener mItemClickListener;
 
-	 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	 // Long presses are optional: when no listener is set, the press is left unhandled and the
+	 // ordinary tap still reaches mItemClickListener when the finger is lifted.
+	 public static interface OnItemLongClickListener {
+		 // Return true to consume the long press (no tap follows), false to let it fall through
+		 // to the tap listener.
+		 public boolean onItemLongClick(View view, int position, long id);
+	 }
+
+	 OnItemLongClickListener mItemLongClickListener;
+
+	 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		
 		int _id;	
 		TextView tvTextCitates;
@@ -40,6 +51,7 @@
 			super(view);
 			tvTextCitates = (TextView) view.findViewById(R.id.tvTextCitates);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		
 		}
 
@@ -48,6 +60,16 @@
 			// SetOnItemClickListener must be called before any tap; otherwise mItemClickListener
 			// is null and this call throws NullPointerException.
 			mItemClickListener.onItemClick(v, getPosition(), getItemId());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long-press listener the press is reported as unhandled, so the view
+			// goes on to deliver the normal click when the finger is lifted.
+			if (mItemLongClickListener == null) {
+				return false;
+			}
+			return mItemLongClickListener.onItemLongClick(v, getPosition(), getItemId());
 		}
 
 	}
@@ -70,6 +92,11 @@
 	 public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		 this.mItemClickListener = mItemClickListener;
 	 }
+
+	 //LongClickListener interface, optional; may be set before or after items are shown
+	 public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+		 this.mItemLongClickListener = mItemLongClickListener;
+	 }
 	 
 		@Override
 		protected void onContentChanged() {
